The push-notification switch on the settings page does not stay in step with the server. Opening the page re-posts the loaded state and resets the push tags whenever the switch flips. Only the first entry of the settings reply is checked, so a stored "off" that is not listed first gets overwritten with "on". A failed update leaves the switch showing a state the server never saved.

The switch should show the server's state without sending anything back. A toggle should only stick once the server accepts it; otherwise it should revert and tell the user. Rapid repeated toggles should not race each other.

The settings page loads the state of the f_send_push feature in getFuncSetting and passes the raw reply to the handler with what == 1. The handler reads only the first entry of the settings list. If that entry is f_send_push, it calls switch2.setChecked with the stored value. Because onCreate calls initView before getFuncSetting, the OnCheckedChangeListener is already attached by then. So whenever the stored value differs from the layout's initial state, setChecked fires the listener. The listener replaces the JPush tags and posts the value straight back through setFuncSetting. Simply viewing the page can therefore send an update request, which is not what loading should do.

The first-entry rule causes a second, worse problem. If the list holds another feature first, the else branch calls setFuncSetting(1,"f_send_push") and leaves the switch alone. Take a reply whose list is an unrelated code followed by f_send_push with funcSwitch false. Today the handler sees the unrelated code and posts {"funcSwitch":1,"funcCode":"f_send_push"}. That silently turns push back on for a member who had turned it off, while the switch keeps whatever the layout gave it.

The third problem is on the write side. setFuncSetting ignores onFailure and only logs onSuccess, as its own comment says: the switch is not rolled back. If a user turns push on without a connection, the switch shows on and the device carries the tag "open", but the server still stores off. The next time the page opens, the loaded off flips the switch through the listener, sets tags back to "f_off_push" and posts 0. Nothing tells the user their change was lost. Nothing stops a second toggle from being sent while the first is still in flight, either, so two replies can arrive in either order.

I want one rule: the switch only moves from the handler, and programmatic moves never run the toggle logic. The code suggests a few alternatives. I could detach the listener, call setChecked, and reattach it. That works, but it repeats the listener construction or keeps it in a field just for this. I could also attach the listener only after the first reply arrives, but then a failed load would leave the switch dead. A boolean that is set around a programmatic setChecked, and checked at the top of the listener, is the smallest fix. It works because setChecked on a CompoundButton calls the listener synchronously. UISwitchButton is probably a CompoundButton subclass, since initView already hands it a CompoundButton.OnCheckedChangeListener. I will put this in a small showPushState helper. Tag replacement goes into an applyPushTags helper, so the "open" and "f_off_push" tag sets are written in one place instead of in two branches.

On load, the handler will search the whole list for f_send_push instead of trusting index 0. It indexes with get(i) and calls getFuncCode and getFuncSwitch exactly as the current code does, so I don't need to name the list's element type. If the entry is found, the switch shows the stored value and the device tags are set to match, with nothing posted. Setting the tags on every load costs one JPush call, and it fixes devices whose tags drifted after an earlier failed update. If no entry is found, I keep today's request of telling the server the feature is on with funcSwitch 1. Now the switch and tags also show on, so the screen agrees with what was just sent. Replies whose result is not "success", or whose list is empty, still leave the switch as the layout set it.

For writes, the protected two-argument setFuncSetting stays exactly as it is for any existing caller. It delegates to a private three-argument form with a fromUser flag. The private form sends the same JSON body to the same URL. Its callbacks no longer just return: they post what == 2 when the reply's result is "success", and what == 3 on an HTTP failure or any other result. arg1 carries the requested funcSwitch and arg2 is 1 when the request came from the toggle. The handler is already how the get request reaches the UI, so the write path follows the same pattern, and the switch is only touched from one place.

Detecting acceptance means reading the set reply. I parse it with the already imported JSONObject and compare optString("result") with "success". This assumes the set endpoint uses the same result field as the get reply that FuncSettingsBean models, which is probably true but still has to be checked against the server. If it does not hold, every toggle would be reverted. A body that is not valid JSON is treated as a failure.

The listener itself becomes simple. It returns at once while the mute flag is set. Otherwise it marks an update as pending, disables switch2, replaces the tags for the new state, and calls the three-argument setFuncSetting with fromUser true and 1 or 0. Disabling the switch until the handler gets what == 2 or 3 is how I prevent overlapping toggles. It is better than queueing, because the server only ever needs the last value and the user gets clear feedback that something is in progress.

On what == 3, the handler reverts to the state before the toggle. That is the opposite of arg1, so 1 reverts to off and 0 reverts to on. It shows that state with the listener muted, restores the matching tags, re-enables the switch and shows a short Toast. Both result cases only act when arg2 is 1 and an update is pending. The background post from the missing-entry case therefore never moves the switch or re-enables it by accident.

One ordering edge case remains. The load and a user toggle can overlap: the user flips the switch before the get reply arrives. In that case the what == 1 branch returns early while an update is pending. The user's newer choice wins, instead of being overwritten by a stale read and then, under the old code, posted back.

Here are two concrete traces. A member with push stored off opens the page, and the layout starts checked. Today, setChecked(false) fires the listener, the tags become "f_off_push", and {"funcSwitch":0,"funcCode":"f_send_push"} is posted. With the new lines, the switch goes off, the tags become "f_off_push", and no request is sent. In the second trace, the same member turns push on with no network. Today the switch stays on, the tags are "open", and the server keeps 0. With the new lines, the switch is disabled, onFailure leads to what == 3 with arg1 1, the switch returns to off, the tags return to "f_off_push", the switch is enabled again, and the Toast appears.

Several comments describe behaviour that will no longer be true, and they need updating. These are the file header's sentence about toggling, the handler's field comment, the onCreate remark that the server's state passes through the attached listener, and setFuncSetting's note that nothing is rolled back. The logout popup, cleanCache and the cache label are not involved and stay as they are.

A test through openSetting should pin several things. A reply that lists f_send_push second, with funcSwitch false, leaves the switch unchecked and sends no update. A load sends nothing back. A what == 3 message with arg2 1, after a toggle, restores the previous checked state and re-enables the switch. A what == 2 or 3 message with arg2 0 changes neither the switch nor its enabled state.

@@ -2,8 +2,10 @@
  * Shows the settings page: a push-notification switch, the cache size, links to help, about and
  * feedback pages, and a logout popup. On create, the page measures the cache, attaches the switch
  * listener and then asks the server for the state of the f_send_push feature. The reply is handed
- * to the handler, which sets the switch. Toggling the switch replaces the device's push tags and
- * posts the new state back. Logout and the clear-cache row both go through cleanCache. All
+ * to the handler, which sets the switch without treating it as a user toggle. Toggling the switch
+ * replaces the device's push tags, disables the switch and posts the new state; the handler
+ * re-enables it once the server answers and reverts it if the update is not accepted. Logout and
+ * the clear-cache row both go through cleanCache. All
  * requests reuse the static MyCookieStore.cookieStore, so they carry the logged-in session.
  */
 package com.pellalix.news.center.activity;
@@ -75,17 +77,34 @@
      */
     private PopupWindow window;//弹出式窗口
     private UISwitchButton switch2;
+    /**
+     * True only while showPushState moves the switch, so the toggle listener can tell a
+     * server-driven change from one the user made.
+     */
+    private boolean applyingServerState;
+    /**
+     * True from a user toggle until the server's answer reaches the handler; the switch stays
+     * disabled for that time.
+     */
+    private boolean pushUpdatePending;
     public FragmentTransaction transaction;
     /**
      * Created when the activity is constructed, so it is bound to that thread's looper.
-     * getFuncSetting's callback posts the raw reply here with what == 1, and the switch is updated
-     * from this handler rather than from the request callback.
+     * getFuncSetting's callback posts the raw reply here with what == 1; setFuncSetting's callback
+     * posts what == 2 when the server accepts an update and what == 3 when it does not, with the
+     * requested funcSwitch in arg1 and arg2 == 1 when the update came from the user's toggle. The
+     * switch is only changed from this handler, never from the request callbacks.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A toggle the user made while the state was still loading wins over the
+                    // loaded state, so the reply is dropped instead of flipping the switch back.
+                    if (pushUpdatePending) {
+                        break;
+                    }
                     String data=(String) msg.obj;
                     Gson gson = new Gson();
                     FuncSettingsBean funcSettingsBean = gson.fromJson(data, FuncSettingsBean.class);
@@ -93,26 +112,51 @@
                     // Only a reply whose result is exactly "success" and whose list has at least
                     // one entry is applied; anything else leaves the switch as the layout set it.
                     if(funcSettingsBean.getResult().equals("success")&&funcSettingsBean.getData().getFuncSettings().size()!=0){
-                        // Only the first entry of the list is read; later entries are ignored.
-                        String funcCode = funcSettingsBean.getData().getFuncSettings().get(0).getFuncCode();
-
-                        boolean funcSwitch = funcSettingsBean.getData().getFuncSettings().get(0).getFuncSwitch();
-
-                        // funcSwitch true checks the switch and false unchecks it, so the switch
-                        // mirrors the server's stored state for f_send_push.
-                        if (funcCode.equals("f_send_push")) {
-                            if (funcSwitch) {
-                                switch2.setChecked(true);
-                            }else {
-                                switch2.setChecked(false);
+                        // The whole list is searched for f_send_push, not just its first entry.
+                        boolean found = false;
+                        boolean funcSwitch = false;
+                        for (int i = 0; i < funcSettingsBean.getData().getFuncSettings().size(); i++) {
+                            if ("f_send_push".equals(funcSettingsBean.getData().getFuncSettings().get(i).getFuncCode())) {
+                                found = true;
+                                funcSwitch = funcSettingsBean.getData().getFuncSettings().get(i).getFuncSwitch();
+                                break;
                             }
+                        }
+
+                        if (found) {
+                            // The switch mirrors the server's stored state for f_send_push. It is
+                            // set without running the toggle listener, so loading the page posts
+                            // nothing back; the device's push tags are brought in line instead.
+                            showPushState(funcSwitch);
+                            applyPushTags(funcSwitch);
                         }else {
-                            // If the first entry is some other feature, the switch is left alone
-                            // and the server is told f_send_push is on (funcSwitch 1).
+                            // The server has no entry for f_send_push: it is told the feature is
+                            // on (funcSwitch 1), and the switch and tags show on to match.
+                            showPushState(true);
+                            applyPushTags(true);
                             setFuncSetting(1,"f_send_push");
                         }
                     }
 
+                    break;
+                case 2:
+                    // The server accepted the user's change; the switch can be used again.
+                    if (msg.arg2 == 1 && pushUpdatePending) {
+                        pushUpdatePending = false;
+                        switch2.setEnabled(true);
+                    }
+                    break;
+                case 3:
+                    // The user's change did not reach the server or was refused: the switch and
+                    // the tags go back to the state before the toggle.
+                    if (msg.arg2 == 1 && pushUpdatePending) {
+                        pushUpdatePending = false;
+                        boolean previous = msg.arg1 != 1;
+                        showPushState(previous);
+                        applyPushTags(previous);
+                        switch2.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "推送设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
@@ -151,7 +195,8 @@
         //缓存大小
         getCacheSize();
         // initView runs before getFuncSetting, so the listener is already attached when the
-        // server's state is applied to the switch in the handler.
+        // server's state arrives; the handler sets the switch with the listener muted, so the
+        // loaded state is not posted back.
         initView();
         getFuncSetting();
     }
@@ -204,46 +249,46 @@
     @SuppressWarnings("deprecation")
     private void initView() {
 
-        // Each toggle does two independent things: it replaces the push tags on the device and
-        // reports the new state to the server.
+        // A user toggle replaces the push tags on the device and reports the new state to the
+        // server; if the server does not accept it, the handler reverts both.
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-
-                if (isChecked) {
-                    Set<String> tag=new LinkedHashSet<String>();
-                    tag.add("open");
-                    // JPush setTags replaces the device's whole tag set, so after this the device
-                    // carries only "open".
-                    JPushInterface.setTags(getApplicationContext(), tag, null);
-
-                    String funcCode="f_send_push";
-                    int funcSwitch=1;
-                    setFuncSetting(funcSwitch, funcCode);
-
-                }else {
-                    Set<String> tag=new LinkedHashSet<String>();
-                    // Switching off leaves the single tag "f_off_push" in place of "open".
-                    tag.add("f_off_push");
-                    JPushInterface.setTags(getApplicationContext(), tag, null);
-
-                    String funcCode="f_send_push";
-                    int funcSwitch=0;
-                    setFuncSetting(funcSwitch, funcCode);
+                // Changes made by showPushState come from the server and are not echoed back.
+                if (applyingServerState) {
+                    return;
                 }
+                // The switch stays disabled until the server answers, so a second toggle cannot
+                // overtake the first.
+                pushUpdatePending = true;
+                switch2.setEnabled(false);
+                applyPushTags(isChecked);
+
+                String funcCode="f_send_push";
+                int funcSwitch=isChecked ? 1 : 0;
+                setFuncSetting(funcSwitch, funcCode, true);
             }
         });
 
     }
 
     /**
-     * Posts {"funcSwitch":n,"funcCode":code}, where n is 1 for on and 0 for off. The server reply
-     * is only logged, and failures are ignored, so the switch is not rolled back if the update
-     * fails.
+     * Posts {"funcSwitch":n,"funcCode":code}, where n is 1 for on and 0 for off, without marking
+     * it as the user's toggle, so its outcome never moves the switch.
      */
     protected void setFuncSetting(int funcSwitch,String funcCode) {
+        setFuncSetting(funcSwitch, funcCode, false);
+    }
+
+    /**
+     * Posts {"funcSwitch":n,"funcCode":code}. The reply counts as accepted only when its result is
+     * exactly "success"; the outcome goes to the handler as what == 2 (accepted) or what == 3
+     * (failed or refused), with arg2 == 1 when fromUser is true so the handler can revert the
+     * switch.
+     */
+    private void setFuncSetting(final int funcSwitch,String funcCode,final boolean fromUser) {
         HttpUtils httputils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addHeader("Content-Type", "application/json;charset=utf-8");
@@ -264,16 +309,55 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        reportFuncSettingResult(false, funcSwitch, fromUser);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String data = responseInfo.result;
                         Log.e("设置过后",data);
-
+                        boolean accepted = false;
+                        try {
+                            JSONObject reply = new JSONObject(data);
+                            accepted = "success".equals(reply.optString("result"));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        reportFuncSettingResult(accepted, funcSwitch, fromUser);
                     }
 
                 });
+    }
+
+    /**
+     * Hands the outcome of an update to the handler: what is 2 when accepted and 3 otherwise,
+     * arg1 is the requested funcSwitch and arg2 is 1 for a user toggle.
+     */
+    private void reportFuncSettingResult(boolean accepted, int funcSwitch, boolean fromUser) {
+        Message msg=Message.obtain();
+        msg.what=accepted ? 2 : 3;
+        msg.arg1=funcSwitch;
+        msg.arg2=fromUser ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sets the switch without running the toggle listener, so nothing is posted to the server.
+     */
+    private void showPushState(boolean on) {
+        applyingServerState = true;
+        switch2.setChecked(on);
+        applyingServerState = false;
+    }
+
+    /**
+     * JPush setTags replaces the device's whole tag set, so afterwards the device carries only
+     * "open" when on, or only "f_off_push" when off.
+     */
+    private void applyPushTags(boolean on) {
+        Set<String> tag=new LinkedHashSet<String>();
+        tag.add(on ? "open" : "f_off_push");
+        JPushInterface.setTags(getApplicationContext(), tag, null);
     }
 
     /**
